The dialog style test checks every ProgressBarDialog style in one method. If the first style's checks fail, the later styles are never checked, so one regression can hide others and the failure report does not say which style broke. The style 2 checks look at the click log only after both buttons are clicked, so a listener that fired on the wrong button could slip through. The style 3 check would also pass if the constructor threw rather than `build`. Each style should be checked on its own, and these checks should be tighter.

Today `stylesSetTheButtons` runs all four style scenarios in one sequence. It shows a style 0 dialog and checks both buttons are `View.GONE`. It then shows two style 1 dialogs and checks the toast text and the dismissal after each click. Next it builds a style 2 factory with listeners that append to a `clicks` list and checks the labels. Finally it asserts that style 3 throws `IllegalArgumentException`. JUnit stops a test method at the first failing assertion. So if style 0 regresses, the style 1, 2 and 3 checks never run, and the report only names one method that covers everything.

My fix is to give each scenario its own `@Test` method. Style 0 gets one. Style 1 gets two, one per button, because each click dismisses the dialog and already needed a fresh dialog. Style 2 gets one, and style 3 gets one. Each method has a name that says which style and behaviour it pins down. The shared `show` and `click` helpers keep their existing checks, so every method still checks the title and non-cancelable traits, and still settles the looper after a click. The comment about needing a new dialog for the negative click no longer applies, since each test builds its own dialog. I drop that comment.

I could have added a loop or a parameterized runner over the style numbers. But the four styles check different things: button visibility, toast text, labels and listener calls, and an exception. A table of styles would need per-row lambdas and would read worse than four short methods. The file's style is plain, direct test methods, so separate methods fit it.

While splitting, I tighten a few checks. The style 1 tests assert `assertFalse(toasts.isShowing())` after a click. That only proves the click closed the dialog if the dialog was showing first. I add `assertTrue(dialog.isShowing())` in `show`, right after `dialog.show()`. Every style now confirms it starts open, which also needs the `assertTrue` static import. The helper's javadoc still describes it as checking the traits every style shares, and this is one more of them.

For style 2, the current code clicks positive, then negative, and compares the whole list once. Take a factory whose negative button were wired to the positive listener by mistake. The log would read "ok -1", "ok -2" and fail, which is fine. But the single final comparison cannot show whether the first click produced exactly one entry. I check `clicks` after each click. After the positive click it must equal a one-element list holding "ok " plus `AlertDialog.BUTTON_POSITIVE`, which is "ok -1". After the negative click it must equal "ok -1", "cancel -2". The final check is the same one the test makes today, so nothing is loosened. I use `Arrays.asList` with one argument for the first check to avoid a new import. I extend the existing comment about the `which` argument to explain why the log is checked twice.

For style 3, the current lambda wraps both `new ProgressBarDialog(activity, 3)` and `.build()`. An `IllegalArgumentException` from the constructor would satisfy it too. The header comment states the contract precisely: style 3 makes `build` throw. So I construct the factory outside the lambda and pass only `unknown.build()` to `assertThrows`. If the constructor starts rejecting the style, the test now fails instead of passing for the wrong reason. This method does not throw checked exceptions, so it drops the `throws Exception` clause.

I also add a sentence to the file's header comment saying that each style has its own test. That way a later reader does not fold them back into one method. The rest of the header, describing what each style does, stays accurate.

Edge cases: each test method now starts from fresh Robolectric state. So the style 1 negative test's `ShadowToast.getTextOfLatestToast()` can only see the toast from its own click, not one left over from the positive test. That makes the toast assertion slightly stronger than before. The style 0 test never clicks, so it does not need settling. The style 2 test still clicks the same dialog twice, as today. I do not add any claim about whether style 2 dismisses on click, since the header does not state one.

What the tests should pin down: style 0 has both buttons gone. Style 1 shows the documented toast text and closes on each button separately. Style 2 shows the labels 确认 and 取消 and makes exactly one listener call per click, with the button constant as `which`. Style 3 fails in `build`, not in construction. Every dialog opens showing, with the download title, and cannot be cancelled.

@@ -3,12 +3,14 @@
  * download title and cannot be cancelled. Style 0 hides both buttons. Style 1 shows a toast and
  * closes on either button. Style 2 labels its buttons 确认 and 取消 and calls the listeners set on the
  * factory, passing the clicked button's id. Style 3 makes build throw IllegalArgumentException.
+ * Each style has its own test, so a failure in one style does not hide the results of the others.
  */
 package com.telleria.library_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,9 @@
     private AlertDialog show(ProgressBarDialog factory) {
         AlertDialog dialog = factory.build().create();
         dialog.show();
+        // The style tests later assert that a click closes the dialog, which only means something
+        // if the dialog was open to begin with.
+        assertTrue(dialog.isShowing());
         assertEquals("正在下载，请稍候 ...", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
@@ -46,21 +51,30 @@
     }
 
     @Test
-    public void stylesSetTheButtons() throws Exception {
+    public void styleZeroHidesBothButtons() throws Exception {
         AlertDialog none = show(new ProgressBarDialog(activity, 0));
         assertEquals(View.GONE, none.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, none.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
 
+    @Test
+    public void styleOneToastsAndClosesOnPositive() throws Exception {
         AlertDialog toasts = show(new ProgressBarDialog(activity, 1));
         click(toasts, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Ok clicked.(listener setting from factory)", ShadowToast.getTextOfLatestToast());
         assertFalse(toasts.isShowing());
-        // A new dialog is needed because the positive click already dismissed the first one.
-        toasts = show(new ProgressBarDialog(activity, 1));
+    }
+
+    @Test
+    public void styleOneToastsAndClosesOnNegative() throws Exception {
+        AlertDialog toasts = show(new ProgressBarDialog(activity, 1));
         click(toasts, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cancel clicked.(listener setting from factory)", ShadowToast.getTextOfLatestToast());
         assertFalse(toasts.isShowing());
+    }
 
+    @Test
+    public void styleTwoUsesItsOwnLabelsAndListeners() throws Exception {
         List<String> clicks = new ArrayList<>();
         ProgressBarDialog factory = new ProgressBarDialog(activity, 2);
         factory.setPositiveOnClickListener((d, which) -> clicks.add("ok " + which));
@@ -68,12 +82,18 @@
         AlertDialog own = show(factory);
         assertEquals("确认", own.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", own.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The which argument equals the button constant, so each listener can tell which button
+        // fired. Checking after each click also shows that a click reaches only its own listener.
         click(own, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ok " + AlertDialog.BUTTON_POSITIVE), clicks);
         click(own, AlertDialog.BUTTON_NEGATIVE);
-        // The which argument equals the button constant, so each listener can tell which button
-        // fired.
         assertEquals(Arrays.asList("ok " + AlertDialog.BUTTON_POSITIVE, "cancel " + AlertDialog.BUTTON_NEGATIVE), clicks);
+    }
 
-        assertThrows(IllegalArgumentException.class, () -> new ProgressBarDialog(activity, 3).build());
+    @Test
+    public void styleThreeIsRejectedByBuild() {
+        // Only build may reject the style; constructing the factory must still succeed.
+        ProgressBarDialog unknown = new ProgressBarDialog(activity, 3);
+        assertThrows(IllegalArgumentException.class, () -> unknown.build());
     }
 }
